Stopping a clean task looks up the stored zone IP record for every protect IP once per device bound to the zone. The answer depends only on the protect IP and the zone, so a zone with many devices and many protected ranges repeats the same database query over and over. Each protected range should be looked up once per stop, with the same results as today.

In deleteZoneIpAndDeployZoneIp the outer loop walks destZoneDevicelist, and for each device the inner loop walks protectIPs. For every device and protect IP pair it parses "ip/mask", computes the subnet range and calls zoneIpDao.findIpbyStartIpAndEndIpAndZoneId with zoneId and that range. It then takes the id of the last returned record whose zone IP equals the parsed IP. None of this depends on the device. The only device-specific parts are the MoveZoneIpData fields and the worker key built from devIp. So the DAO round trip runs devices × protect IPs times when protect IPs times would do. This runs on a stop-request pool thread, and the polling that follows cannot start until all of it is finished.

My plan is to hoist the lookup out of the device loop. Inside the existing non-empty check on destZoneDevicelist, I will walk protectIPs once, query the DAO, and record the matching ZoneIpInfo, or null, in a list that lines up with protectIPs by index. The device loop becomes an indexed loop and reads from that list instead of querying. I keep a list rather than a map keyed by the IP string so that duplicate entries and their order stay as they are. I also keep the ZoneIpInfo itself, not its id, so setId is still called with zoneIpInfo.getId() exactly as before. I considered building the ZoneIpForm once and sharing it across devices. I rejected that because each worker gets its own ZoneIpForm today, and MoveZoneIpStopThread may well change it. The parsing and the per-device form stay where they are. They are cheap compared with a query.

Take 3 devices and 2 protect IPs that both match a stored record. Today that makes 6 DAO calls, and after the change it makes 2. In both cases totalCount still ends at 6, because the increment still happens per device and per IP whenever the form got an id. Each of the 6 queued MoveZoneIpData entries carries the same id it would get today. With 1 device the call count is unchanged.

There are edge cases to check. When destZoneDevicelist is null or empty, the lookup sits inside the same guard, so no query runs, just as now. A malformed entry, one with no slash or a non-numeric mask, still throws out of this method uncaught. It now throws in the lookup pass, before any device has been fetched or any worker has been given data for this stop. Before, it could throw after the first device's earlier entries were already queued. The caller sees the same outcome, with no status update and no notification, and no workers are left half-fed. Every device now sees one snapshot of the stored records instead of separate queries. I also have to move the comment about malformed entries to the new loop and fix the comment that says the subnet range is used for the lookup in the device loop.

A test should mock zoneIpDao and check that with several devices it is called exactly once per protect IP entry. It should also check that each queued form still gets the id of the last exactly-matching record, that every device gets its own ZoneIpForm instance, and that a protect IP with no matching record gets no id and does not count toward totalCount.

@@ -410,15 +410,34 @@
 		List<ZoneDeviceForm> destZoneDevicelist = zoneDeviceService.queryZoneDeviceFormsByZoneID(zoneId);			
 	    //destZone---> destZoneDevicelist[moveIP+filterIpSet]
 	    if(null != destZoneDevicelist && !destZoneDevicelist.isEmpty()) {
+	    // The stored zone IP record depends only on the protect IP and zoneId, not on the device,
+	    // so it is looked up once per protect IP here; entries line up with protectIPs by index.
+	    List<ZoneIpInfo> matchedZoneIps = new ArrayList<ZoneIpInfo>();
+	    for(String protectIp : protectIPs){
+	    	// Each entry must be "ip/mask"; an entry without a slash or with a non-numeric
+	    	// mask throws here, and nothing in this class catches it, so that stop ends with
+	    	// no status update or notification.
+	    	String[] zoneIps = protectIp.split("/");
+	    	String zoneIp = zoneIps[0].trim();
+	    	String[] rangeIps = IPUtil.getSubnetRange(zoneIp, Integer.parseInt(zoneIps[1].trim()));
+	    	List<ZoneIpInfo> zoneIpInfos = zoneIpDao.findIpbyStartIpAndEndIpAndZoneId(zoneId,rangeIps[0],rangeIps[1]);
+	    	ZoneIpInfo matchedZoneIp = null;
+	    	if(null!=zoneIpInfos&&!zoneIpInfos.isEmpty()){
+	    		for(ZoneIpInfo zoneIpInfo :zoneIpInfos){
+	    			//取与该IP完全一致的记录ID
+	    			if(zoneIpInfo.getZoneIp().equals(zoneIp)){
+	    				matchedZoneIp = zoneIpInfo;
+	    			}
+	    		}
+	    	}
+	    	matchedZoneIps.add(matchedZoneIp);
+	    }
 	    for(ZoneDeviceForm deviceForm : destZoneDevicelist){
 	    	//拿到目标设备
 	    	AticDevice aticDevice = aticDeviceService.getDeviceByMoid(deviceForm.getDeviceId());
 	    	String devIp = aticDevice.getIpAddress();
-	    	for(String protectIp : protectIPs){
-				// Each entry must be "ip/mask"; an entry without a slash or with a non-numeric
-				// mask throws here, and nothing in this class catches it, so that stop ends with
-				// no status update or notification.
-				String[] zoneIps =protectIp.split("/");
+	    	for(int i = 0; i < protectIPs.size(); i++){
+				String[] zoneIps =protectIPs.get(i).split("/");
 				String zoneIp = zoneIps[0].trim();
 				String mask = zoneIps[1].trim();
         	    boolean isIpv4 = IPUtil.isIpv4(zoneIp);
@@ -426,20 +445,15 @@
         	   	zoneIptemp.setZoneId(zoneId);
 				zoneIptemp.setZoneIp(zoneIp);
 				zoneIptemp.setMask(Integer.parseInt(mask));
-				// The subnet's first and last addresses are the range used to look up existing
-				// zone IP records for this zone.
+				// The subnet's first and last addresses are stored on the form; the matching
+				// zone IP record for this protect IP was already looked up above.
 				String[] rangeIps = IPUtil.getSubnetRange(zoneIp, Integer.parseInt(mask));
 				zoneIptemp.setStartIp(rangeIps[0]);
 				zoneIptemp.setEndIp(rangeIps[1]);
-				List<ZoneIpInfo> zoneIpInfos = zoneIpDao.findIpbyStartIpAndEndIpAndZoneId(zoneIptemp.getZoneId(),zoneIptemp.getStartIp(),zoneIptemp.getEndIp());
-					if(null!=zoneIpInfos&&!zoneIpInfos.isEmpty()){
-						for(ZoneIpInfo zoneIpInfo :zoneIpInfos){
-							//取与该IP完全一致的记录ID
-							if(zoneIpInfo.getZoneIp().equals(zoneIptemp.getZoneIp()) ){
-								zoneIptemp.setId(zoneIpInfo.getId());
-							}
-						}
-					}
+				ZoneIpInfo matchedZoneIp = matchedZoneIps.get(i);
+				if(null != matchedZoneIp){
+					zoneIptemp.setId(matchedZoneIp.getId());
+				}
 	    		/*1、加入此device的撤销队列
 	    		 *2、没有则新建此device的线程并启动
 	    		 */
